The two builders for items in the page-configured header repeat the same block for choosing a click listener and adding the item to its side. The three tap handlers also repeat the same plugin lookup and report call. The copies already drift in small ways: one carries the explanatory comment and the other does not. Any change to how items are wired or taps are reported has to be made in several places at once. Please make this logic live in one place. Item placement, menus and the values reported to the page must not change.

Image items and text items for the second header are built by setImage and setText. Once each method has finished styling its view, it runs the same branch. For the "left" side it attaches a LeftClic and adds the view to otherLeftView. For anything else it reads an optional boolean "menu" from the item JSON and attaches RightMenuClic when that value is true, otherwise RightClic, and then adds the view to otherRightView. The two copies differ only in the variable name and in the comment about menu items, which exists only in the image version. A reader of setText has to trust that the logic matches, and the next change to it, such as a new side or a new kind of listener, would have to be made twice.

The tap handlers repeat the same idea. LeftClic, RightClic and the menu listener inside RightMenuClic each fetch the "BelnoroHeader" plugin from webView's plugin manager, check it for null, and call sendStatusChange with a side, a position and a menu index. Only the three arguments change between them.

My plan is to move the shared tail of the builders into one private method. It takes the finished view, the item JSON and the side, attaches the right listener and adds the view to the right layout. A second small private method takes the side, position and index and does the lookup, the null check and the report. setImage and setText each end with one call to the first method. The three handlers each become one call to the second, so a handler now reads as the values it reports.

One alternative is to go further and merge setImage and setText entirely, passing in only the view. I am not doing that, because the two methods really do differ in how they size, pad and populate their views, and each keeps its own try/catch. Another alternative is to give the view to the listeners' constructors so they read their side from it. That would reshape public inner classes for no gain. The narrow form keeps LeftClic, RightClic and RightMenuClic exactly as public and as constructible as they are now.

Exceptions are the part that needs care. getBoolean("menu") throws JSONException when the value is not a boolean. In both builders that exception is currently caught by the method's own catch, which prints the stack trace, and the view is never added because the add comes after the read. The new helper declares throws JSONException and keeps the same order inside each branch: the listener is decided first and the view is added after. A bad "menu" value therefore still leaves the item out, still prints the trace, and the other items still appear.

For example, suppose setSetting receives {"right":[{"show_type":"image","content":"u","menu":true,"list":[]}]}. Today setImage tags the image with 0, reads menu as true, attaches RightMenuClic and adds the image to otherRightView. The new helper reads the same key, gets the same true, attaches the same listener and adds to the same layout. If the item carries "menu":"yes" instead, getBoolean throws in both versions, setImage's catch logs it, and nothing is added to the right side.

A tap on a left text item at position 0 currently looks up the plugin and, when it exists, calls sendStatusChange("left", 0, -1). With the change, LeftClic parses the tag to 0 and passes "left", 0, -1 to the helper, which makes the same lookup and the same call. In the menu listener, choosing entry 2 of the right item at position 1 reports ("right", 1, 2) before and after. The helper takes plain ints. The Integer from Integer.valueOf unboxes into that parameter, so the value that arrives is unchanged.

There is one subtle difference. In LeftClic and RightClic the tag is now parsed before the plugin lookup, where before it was parsed only once the plugin had been found. This only matters if the plugin is missing and the tag is not a number. setImage tags each view with its integer index right before handing it over, and setText is meant to do the same, so this is probably unreachable. I accept it in exchange for a helper that deals only in values.

The LeftClic comment that describes reporting side "left", the tag index and -1 stays accurate, and so does the setText comment that points to setImage's listener rules. The comment explaining menu items moves from setImage into the new helper's own doc, since that is now the only place the rule lives. setHeaderPluginFragment also looks up "BelnoroHeader", but it binds the fragment rather than reporting a tap, so it stays as it is.

A test should call setSetting with one left text item, one right text item with "menu" false, and one right image item with "menu" true. It should then check that otherLeftView has one child and otherRightView has two, that their click listeners are LeftClic, RightClic and RightMenuClic respectively, and that clicking the left and right plain items reports ("left", 0, -1) and ("right", 0, -1) to a stub plugin. A second case should give a right item "menu":"yes" and check that it is skipped while its neighbours are still added.

@@ -804,24 +804,7 @@
 
             imageView.setTag(index);
 
-            if(type.equalsIgnoreCase("left")){
-                imageView.setOnClickListener(new LeftClic());
-                otherLeftView.addView(imageView);
-            }else {
-                // Right items with "menu" true open a popup built from their "list". Others, and
-                // items with no menu key, report the tap directly.
-                boolean isMenu = false;
-                if(!jsonObject.isNull("menu")){
-                    isMenu = jsonObject.getBoolean("menu");
-                }
-                if(isMenu){
-                    imageView.setOnClickListener(new RightMenuClic());
-                }else{
-                    imageView.setOnClickListener(new RightClic());
-                }
-
-                otherRightView.addView(imageView);
-            }
+            addHeaderItem(imageView, jsonObject, type);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -854,28 +837,49 @@
 
             textView.setLayoutParams(lp);
 
-            if(type.equalsIgnoreCase("left")){
-                textView.setOnClickListener(new LeftClic());
-                otherLeftView.addView(textView);
-            }else {
-                boolean isMenu = false;
-                if(!jsonObject.isNull("menu")){
-                    isMenu = jsonObject.getBoolean("menu");
-                }
-                if(isMenu){
-                    textView.setOnClickListener(new RightMenuClic());
-                }else{
-                    textView.setOnClickListener(new RightClic());
-                }
-
-                otherRightView.addView(textView);
-            }
+            addHeaderItem(textView, jsonObject, type);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Gives a built header item its click listener and adds it to its side. Left items report taps
+     * directly. Right items with "menu" true open a popup built from their "list"; others, and
+     * items with no menu key, report the tap directly. A bad "menu" value throws before the item
+     * is added.
+     */
+    private void addHeaderItem(View item, JSONObject jsonObject, String type) throws JSONException {
+        if(type.equalsIgnoreCase("left")){
+            item.setOnClickListener(new LeftClic());
+            otherLeftView.addView(item);
+        }else {
+            boolean isMenu = false;
+            if(!jsonObject.isNull("menu")){
+                isMenu = jsonObject.getBoolean("menu");
+            }
+            if(isMenu){
+                item.setOnClickListener(new RightMenuClic());
+            }else{
+                item.setOnClickListener(new RightClic());
+            }
+
+            otherRightView.addView(item);
+        }
+    }
+
+    /**
+     * Reports a tap to the BelnoroHeader plugin when the plugin manager has it. index is the menu
+     * entry, or -1 for a plain tap.
+     */
+    private void sendHeaderStatus(String type, int position, int index) {
+        BelnoroHeader plugin = (BelnoroHeader) webView.getPluginManager().getPlugin("BelnoroHeader");
+        if (plugin != null) {
+            plugin.sendStatusChange(type, position, index);
+        }
+    }
 
     private void initOtherView(View mView){
         otherHeaderView = (RelativeLayout)mView.findViewById(R.id.cordova_new_header);
@@ -895,10 +899,7 @@
         @Override
         public void onClick(View v) {
             ClickAgent.onClick(this, v);
-            BelnoroHeader plugin = (BelnoroHeader) webView.getPluginManager().getPlugin("BelnoroHeader");
-            if (plugin != null) {
-                plugin.sendStatusChange("left", Integer.valueOf(v.getTag().toString()), -1);
-            }
+            sendHeaderStatus("left", Integer.valueOf(v.getTag().toString()), -1);
         }
     }
 
@@ -910,10 +911,7 @@
         @Override
         public void onClick(View v) {
             ClickAgent.onClick(this, v);
-            BelnoroHeader plugin = (BelnoroHeader) webView.getPluginManager().getPlugin("BelnoroHeader");
-            if (plugin != null) {
-                plugin.sendStatusChange("right", Integer.valueOf(v.getTag().toString()), -1);
-            }
+            sendHeaderStatus("right", Integer.valueOf(v.getTag().toString()), -1);
         }
     }
 
@@ -939,10 +937,7 @@
                 menuWindow.setListener(new MenuPopupWindow.OnDefinitionClickListener() {
                     @Override
                     public void onDefinitionClick(int index) {
-                        BelnoroHeader plugin = (BelnoroHeader) webView.getPluginManager().getPlugin("BelnoroHeader");
-                        if (plugin != null) {
-                            plugin.sendStatusChange("right", position, index);
-                        }
+                        sendHeaderStatus("right", position, index);
                     }
                 });
 
